The order review screen always shows exactly two rows because the count is hard-coded in the loop that builds the list. Nothing that opens the screen can say how many review entries it should list, so any caller that needs a different number has to edit the activity itself.

Wanted: the opener can pass the number of rows in the launch Intent. When no number is given, the screen still shows two rows, and a negative number gives an empty list. Filling the list should also be safe to repeat without piling up duplicate rows.

Right now `initViews` finds the `LRecyclerView`, builds a fresh `ArrayList<TestBean>`, and fills it with a loop over `i < 2` that adds a default-constructed `TestBean` on each pass. Then it calls `initRecycler`, which wraps `ReviewAdapter` in a local `LRecyclerViewAdapter`, turns off refresh and load-more, and adds the footer. The row count is a literal inside the loop. Because the wrapper adapter only lives in a local variable, no later code can tell the list that its contents changed.

The cause is that building the rows, deciding how many rows to build, and wiring the recycler are all mixed into one method. So I want to split them. The recycler gets wired once. The count comes from the Intent that started the activity. The rows are filled by a small method that clears the list, adds the requested number of beans and notifies the adapter.

The obvious way to add variety would be to turn on the pull-to-refresh or load-more hooks that `initRecycler` currently disables, and fill rows from their callbacks. I am not doing that. Nothing in this screen fetches data, so those gestures would only redo the same local work, and the two `set...Enabled(false)` calls and their comment say that turning them off is deliberate. An Intent extra is how Android screens normally take launch parameters. It needs nothing outside the standard platform and the adapters already here. I also considered moving the filling into the empty `initData` hook. But I can only assume the base class calls that hook after `initViews`, and if it does not, the screen would come up empty. So I keep the filling inside `initViews`, right after `initRecycler`, where it certainly runs.

The extra's key has to be public because openers must use it by name, so it becomes `EXTRA_REVIEW_COUNT` with the value "review_count". Next to it I add a private default of two and a static `createIntent(Context, int)` that builds an explicit Intent for this activity with the count set. The helper is a convenience, and callers that build their own Intent keep working. It needs imports for `android.content.Context` and `android.content.Intent`.

`reviewList` becomes a final field, initialised where it is declared. That means the list exists before `initRecycler` hands it to `ReviewAdapter`, and filling it later mutates the same instance the adapter holds instead of swapping in a new one. The wrapper adapter becomes a field, `mLRecyclerViewAdapter`, so the loading method can call `notifyDataSetChanged` on it. `LRecyclerViewAdapter` is a `RecyclerView.Adapter`, so that call certainly exists. Notifying the wrapper rather than `ReviewAdapter` also keeps the wrapper's header and footer bookkeeping consistent. The method still checks for null before notifying, so it stays harmless if it is ever called before the recycler is wired.

For edge cases: `readReviewCount` returns the default when `getIntent()` is null. Test harnesses sometimes start activities that way, and a plain launcher start without the extra also falls through to `getIntExtra`'s default. A negative count becomes zero, because a negative bound in the loop would just add nothing anyway, and saying so outright makes the intent clear. A zero or negative count leaves the list empty, and the footer is still added below the items. Because `loadReviews` clears the list first, calling it twice with the same count gives the same rows, not double.

The file's header comment says the two beans are created in `initViews`, and the comment in `initRecycler` says the list "stays as built in initViews". Those need rewording so they describe the Intent-driven count. The comment about refresh and load-more being off stays true in substance: the list changes only when the activity reloads it.

Two examples. The existing test starts the activity with `new Intent(Intent.ACTION_MAIN)` and no extras. Today the loop adds two beans. With the new code, `getIntExtra("review_count", 2)` returns 2, `loadReviews(2)` adds two beans, and the test sees the same two rows plus the footer. An opener using `createIntent(context, 5)` gets five rows. With today's code the same opener, or any Intent carrying that extra, would still get two, because the extra is ignored.

A test should pin down three things: the default of two rows when no extra is present, the exact count when the extra is set (for example five), and an empty list for a value such as -3. Since the rows are default `TestBean` objects, the checks should assert the adapter's item count rather than any bean contents.

@@ -1,10 +1,13 @@
 /*
  * Shows an order review list in an LRecyclerView, with refresh and load-more both turned off and a
- * footer view below the items. The list holds the two default TestBean objects created in
- * initViews, and nothing here loads data from elsewhere.
+ * footer view below the items. The list holds default TestBean objects, as many as the launch
+ * Intent asks for through EXTRA_REVIEW_COUNT (two when it is absent), and nothing here loads data
+ * from elsewhere.
  */
 package com.zenroza.workcloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -22,10 +25,21 @@
 
 public class OrderReviewActivity extends BaseActivity {
 
+    /** Intent extra holding how many review rows to show; two rows are shown when it is absent. */
+    public static final String EXTRA_REVIEW_COUNT = "review_count";
+    private static final int DEFAULT_REVIEW_COUNT = 2;
+
     private final String titleText = "订单审核";
     private ReviewAdapter reviewAdapter;
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LRecyclerView recyclerView;
-    private ArrayList<TestBean> reviewList;
+    private final ArrayList<TestBean> reviewList = new ArrayList<>();
+
+    public static Intent createIntent(Context context, int reviewCount) {
+        Intent intent = new Intent(context, OrderReviewActivity.class);
+        intent.putExtra(EXTRA_REVIEW_COUNT, reviewCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +64,40 @@
     public void initViews() {
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerview);
 
-        reviewList = new ArrayList<>();
-        // Adds two TestBean objects built with the default constructor, so the list always has two
-        // rows.
-        for (int i = 0; i < 2; i++) {
+        initRecycler();
+        // The rows are filled after the adapters are wired, so the wrapper is told about them.
+        loadReviews(readReviewCount());
+    }
+
+    private int readReviewCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REVIEW_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_REVIEW_COUNT, DEFAULT_REVIEW_COUNT);
+        return count < 0 ? 0 : count;
+    }
+
+    // Replaces the list contents with count TestBean objects built with the default constructor.
+    // Clearing first keeps a repeated load from duplicating rows.
+    private void loadReviews(int count) {
+        reviewList.clear();
+        for (int i = 0; i < count; i++) {
             TestBean bean = new TestBean();
             reviewList.add(bean);
         }
-
-        initRecycler();
+        if (mLRecyclerViewAdapter != null) {
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecycler() {
         reviewAdapter = new ReviewAdapter(reviewList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(reviewAdapter);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(reviewAdapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        // With refresh and load-more both off, the list stays as built in initViews.
+        // With refresh and load-more both off, the list only changes when loadReviews refills it.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         // The footer is inflated against the content view with attachToRoot false. It gets layout
